A preset that is incomplete or does not match is handled badly by the province and city dialog. A caller that knows the province but not the city gets 北京 instead of the province it asked for. A province that cannot be resolved may reopen the dialog on the previous one. A city that was never matched stays pending and can be picked later under an unrelated province. The dialog should honour a province given alone and open on its first city, forget any earlier city in that case, start unresolvable provinces at the first entry, and apply the preset city only to the preset province.

The preset consists of two names, and the present code treats them as all or nothing. In initProvinceCityData the test is Util.isEmpty(province) || Util.isEmpty(city), and when either side is empty setDefaultProviceCity puts 北京 into the province field. The lookup that follows reads this.province, so the name the caller supplied never reaches AllCityDataUtil. That contradicts the one-argument setProvinceCity, whose whole point is to preset a province without a city. On a fresh dialog object the city is null, so that method can only ever lead to 北京.

Take province "广东" with an empty city. Today the second half of the condition is true, the field becomes "北京", and getProvinceKeyAndPosition is asked about 北京. With the condition reduced to the province alone, the field stays "广东" and the lookup resolves that. The empty city then counts as a miss on the city wheel, which already has a fallback: the listener announces item 0. WithdrawCashActivity hands both names to the two-argument setter before it shows the dialog, so if its city is ever empty while the province is filled, the user now sees the right province. With both names filled, the condition is false before and after.

Once the gate no longer looks at the city, the city parameter of initProvinceCityData has no reader. I drop it from the private method and from its single call in initWheelView. The remaining province parameter still serves the emptiness test, while the lookup must go on reading the field, because that is where the default lands. I keep a comment on that point, since it is easy to trip over.

The one-argument setter has a second problem: it leaves the city field as it was. If a caller first presets a province and city and then presets only another province, the old city is still there and could be matched under the new province. A province given alone should mean no city preference, so it now passes null for the city. setDefaultProviceCity goes through that same method today and promises to leave the city untouched, so it has to hand the current city over explicitly. Otherwise an empty province with a filled city would lose that city, and a match under 北京 that works today would stop working.

The index has a gap of its own. A negative position is clamped to 0, but when Integer.valueOf throws, the catch block only prints the trace and currentProviceIndex keeps its earlier value. Suppose one showing resolves to 5 and the next lookup yields null or "abc" as its position. At present the index is still 5, so the dialog would head for the previous province. Setting the index to 0 before the try covers both the negative and the unparsable case, and the else branch becomes unnecessary. A position of "-1" gives 0 either way, and "5" gives 5 either way.

I consider also discarding the city when the province does not resolve, and decide against it. An unresolved name lands on the first entry, and a city that happens to exist there is selected today. If a caller passes a slightly different spelling of the first province, that behaviour is helpful, and taking it away is not needed to solve this problem.

The last weakness is in the province listener. It tries the pending city under every province it is told about and clears it only on a hit. A preset city that does not exist under its own province therefore survives, and when the user later turns to some other province with a city of the same name, the city wheel jumps to it instead of opening on the first city.

Clearing the city on every miss looks like the short fix, but it is risky. The province wheel is probably scrolled to its target with animation, and it may report the provinces it passes on the way. The first of those would miss and throw away the city before the target is reached. The converse also exists today: a province on the way that has a city of the same name would consume the preset early.

Comparing newValue with currentProviceIndex settles both. Only the preset province looks the city up, and once it has been reported the city is cleared whether it matched or not. Every other province passes null and opens on its first city. The announcement of item 0 after a miss stays, because currentCityKey depends on it.

A test should pin down that a province without a city survives initialisation, that an empty province still gives 北京 and keeps its city, and that an unparsable position after an earlier showing yields index 0. For the listener, it should report a foreign province holding a city of the preset name before the preset province, and expect the city to be selected only under the latter. It should also check that a missed city is not picked up by a later province.

@@ -45,16 +45,16 @@
     private String currentCityKey;
 
     /**
-     * Index resolved from the preset province name. If parsing fails it keeps its previous value,
-     * which starts at 0.
+     * Index resolved from the preset province name, or 0 when the name gives no usable index. The
+     * preset city is only looked up under the province at this index.
      */
     private int currentProviceIndex;
 
     private int currentCityIndex;
 
     /**
-     * Preset names. province is cleared after the first layout applies it, and city is cleared
-     * once it has been matched on the city wheel.
+     * Preset names. province is cleared after the first layout applies it. city is cleared once
+     * the preset province has been reported by its wheel, whether or not the city was found there.
      */
     private String province;
 
@@ -70,23 +70,28 @@
 
     private CityWheelChangedListener cityWheelChangedListener = new CityWheelChangedListener();
 
+    /**
+     * Presets both names. An empty province is replaced by the default one when the dialog is
+     * shown. An empty or unknown city opens the dialog on the first city of the province.
+     */
     public void setProvinceCity(String province, String city) {
         this.province = province;
         this.city = city;
     }
 
     /**
-     * Sets only the province; the city field keeps whatever it held before.
+     * Sets only the province and drops any city preset earlier, so the dialog opens on the first
+     * city of that province.
      */
     public void setProvinceCity(String province) {
-        this.province = province;
+        this.setProvinceCity(province, null);
     }
 
     /**
      * Puts a fixed default province name in place and leaves city untouched.
      */
     public void setDefaultProviceCity() {
-        this.setProvinceCity("北京");
+        this.setProvinceCity("北京", city);
     }
 
     public void showDialog() {
@@ -176,7 +181,7 @@
 
         cityWheelView.setTextSize(dp2px(6));
 
-        initProvinceCityData(province, city);
+        initProvinceCityData(province);
 
     }
 
@@ -185,24 +190,23 @@
      *
      * @param province 默认选中的省
      */
-    private void initProvinceCityData(String province, String city) {
-        // The test reads the parameters, but the lookup below reads this.province. So a province
-        // preset without a city is replaced by the default name.
-        if (Util.isEmpty(province) || Util.isEmpty(city)) {
+    private void initProvinceCityData(String province) {
+        // Only a missing province is replaced by the default name; a province preset without a
+        // city is kept. The default goes into the field, so the lookup below reads this.province.
+        if (Util.isEmpty(province)) {
             setDefaultProviceCity();
         }
         List<ProvinceCity> provinceList = AllCityDataUtil.getProviceList();
 
-        // strs[0] is the province key and strs[1] its index as text. A negative index clamps to 0,
-        // and a non-numeric one is caught, leaving the index unchanged.
+        // strs[0] is the province key and strs[1] its index as text. A negative or non-numeric
+        // index leaves the wheel on the first province, not on the one from an earlier showing.
         String[] strs = AllCityDataUtil.getProvinceKeyAndPosition(this.province);
         currentProvinceKey = strs[0];
+        currentProviceIndex = 0;
         try {
             int tProviceIndex = Integer.valueOf(strs[1]);
             if (tProviceIndex >= 0) {
                 currentProviceIndex = tProviceIndex;
-            } else {
-                currentProviceIndex = 0;
             }
         } catch (Exception e) {
 
@@ -306,12 +310,17 @@
                     currentProvinceKey = province.getKey();
                     List<ProvinceCity> cityList = AllCityDataUtil.getCityList("0," + currentProvinceKey);
                     cityWheelView.setAdapter(new ProviceCityWhellAdapter(cityList));
+                    // The preset city is only looked up under the preset province. Any other
+                    // province, passed on the way or picked by hand, opens on its first city.
+                    boolean isPresetProvince = newValue == currentProviceIndex;
+                    String presetCity = isPresetProvince ? city : null;
                     // The miss fallback in setCurrentByNameStr does not notify anyone, so item 0
-                    // is announced here to keep currentCityKey in step. On a hit, city is cleared,
-                    // so later province changes fall through to the first city.
-                    if (setCurrentByNameStr(cityWheelView, city) == -1) {
+                    // is announced here to keep currentCityKey in step.
+                    if (setCurrentByNameStr(cityWheelView, presetCity) == -1) {
                         cityWheelView.notifyChangingListeners(0);
-                    } else {
+                    }
+                    // The preset is used up here even on a miss, so it cannot match later.
+                    if (isPresetProvince) {
                         city = null;
                     }
                 }
